The mail test covers dot handling with a single text, whose only special line is ".b". Two mistakes would get past it. A line holding nothing but a dot could end the message early and lose the rest of the mail. Dots could also be doubled throughout a line instead of only at its start, which garbles the text. Please cover both cases with the same checks that the current text gets. When a message is cut short, the test failure should also say what the server received and why it broke off the session.

The present test sends one text, "a\r\n.b\r\nc", and expects the server to receive "a", ".b" and "c" between the subject line and QUIT. As its comment says, the server strips one leading dot, so receiving ".b" means that Mail sent "..b". That proves a leading dot is doubled on one ordinary line, but says little about the rule as a whole.

The most important case in SMTP is the line that is only a dot, because a bare dot is the end mark of the message. If Mail sends it undoubled, the server takes the mail as finished and everything after it is lost or read as commands. A line such as ".b" can never trigger that, since it is not the end mark even when it goes out undoubled.

The second gap is in the other direction. Suppose Mail doubled every dot in the text. ".b" would go out as "..b", the server would strip one dot, and the present expectation would still hold. With "..b" the same mistake sends "....b" and the server records "...b", while correct sending is "...b", recorded as "..b". A line "c.d." would likewise arrive as "c..d.." instead of unchanged. So one text with "..b" and "c.d." separates correct doubling from doubling everywhere.

For the lone dot I use "a\r\n.\r\nb". When Mail sends "..", the server records "Subject:Betreff", "a", ".", "b", an empty line and QUIT. The server loop compares each raw line with "." before it strips anything, so ".." is not mistaken for the end and arrives as ".". When Mail sends a bare ".", the list stops after "a". The remaining "b" is then probably waiting before the server has replied, which leads to the 554 branch and the end of the session.

All three texts need the same port, server thread, Mail call and error check. I could copy the existing body twice, or put all the lines into one longer text. Copies would drift apart, and one long text would blur which rule broke. So I turn the body into a helper that takes the text and returns the lines the server collected, and each test becomes one expectation with a comment giving its reason. The existing test keeps its name, its text and its expected list, and the check that the error value is 0 now runs for every text.

A cut-off message should also be easy to diagnose. Today the 554 branch leaves nothing in the data list, so the list merely ends early. The error check also comes before the list comparison, and a Mail that reports the refusal would probably fail there, showing only the error name and value. I therefore record the reason in the data list inside that branch, and include the list in the message of the error check. A run that passes never enters that branch, so the expected lists are not affected.

The port is now bound once per test instead of once in total. The skip when port 25 is not free moves into the helper and still applies to each test separately. A port that is slow to become free after a session could cause a later test to be skipped on some platforms, depending on the default for address reuse. I leave that default alone, because forcing reuse could hide a port that is really taken.

Each new text starts with "a", like the present one, so the tests pin dots on later lines of the body. Mail itself stays untouched. I expect it to satisfy both new cases, because doubling ".b" correctly suggests a general rule, but that still has to be confirmed by running them. If one of them fails, the fault is in how Mail sends the text, and the expectation should not be loosened to suit it.

@@ -21,6 +21,27 @@
 
 	@Test
 	void sendsToAServerThatWantsEachReplyReadAndKeepsLinesStartingWithADot() throws Exception {
+		// Because the server strips one leading dot, receiving ".b" means Mail sent "..b".
+		assertEquals(List.of("Subject:Betreff", "a", ".b", "c", "", "QUIT"), receivedFor("a\r\n.b\r\nc"));
+	}
+
+	@Test
+	void doesNotEndTheMessageAtALineHoldingOnlyADot() throws Exception {
+		// Sent as it is, the "." would be the end mark and "b" would be lost. Mail has to send "..".
+		assertEquals(List.of("Subject:Betreff", "a", ".", "b", "", "QUIT"), receivedFor("a\r\n.\r\nb"));
+	}
+
+	@Test
+	void doublesOnlyTheFirstDotOfALine() throws Exception {
+		// Doubling every dot would pass with ".b", but "..b" would arrive as "...b" and "c.d." as "c..d..".
+		assertEquals(List.of("Subject:Betreff", "a", "..b", "c.d.", "", "QUIT"), receivedFor("a\r\n..b\r\nc.d."));
+	}
+
+	/**
+	 * Sends one mail with the given text, checks that Mail reports no error and returns the lines
+	 * the server received, with "QUIT" last when the session ended properly.
+	 */
+	private static List<String> receivedFor(String text) throws Exception {
 		final ServerSocket server = new ServerSocket();
 		try {
 			// Binding port 25 can fail when the port is taken or needs privileges. assumeTrue then
@@ -35,14 +56,13 @@
 		smtp.start();
 
 		final Mail mail = new Mail();
-		mail.sendMail("Betreff", "a\r\n.b\r\nc", "", new String[] { "dev@mailhost.example" }, null);
+		mail.sendMail("Betreff", text, "", new String[] { "dev@mailhost.example" }, null);
 		// Waits at most ten seconds for the session to end before closing the socket.
 		smtp.join(10000);
 		server.close();
 
-		assertEquals(0, mail.getError().getIntegerValue(), mail.getError().getName());
-		// Because the server strips one leading dot, receiving ".b" means Mail sent "..b".
-		assertEquals(List.of("Subject:Betreff", "a", ".b", "c", "", "QUIT"), data);
+		assertEquals(0, mail.getError().getIntegerValue(), mail.getError().getName() + ", server received " + data);
+		return data;
 	}
 
 	/** Like a strict server: a command sent before the reply to the last one gets 554 and ends the session. */
@@ -57,6 +77,8 @@
 				// before the reply is written counts as a protocol violation.
 				Thread.sleep(100);
 				if (in.ready()) {
+					// Also happens when a bare "." ended the message early and more text follows.
+					data.add("server: input before the reply \"" + reply + "\"");
 					out.write("554 SMTP synchronization error\r\n");
 					out.flush();
 					return;
@@ -68,6 +90,8 @@
 					return;
 				}
 				if (reply.startsWith("354")) {
+					// The end mark is compared before the leading dot is stripped, so ".." is a
+					// line of text holding "." and does not end the message.
 					for (String line = in.readLine(); !".".equals(line); line = in.readLine()) {
 						data.add(line.startsWith(".") ? line.substring(1) : line);
 					}
